Every kind of task tile on the today screen is described twice, once in the switch that draws the tile and once in the switch that handles a tap. The two lists must be kept in step by hand, and a new kind has to be added in both places. Tapping a tile that has no screen behind it, such as temperature, weight, the smartband tile or a blank filler, does nothing visible. It still replaces the stored current schedule, though.

We want each tile kind described once, with drawing and tapping both working from that one description. Tiles that open nothing should not take taps and should leave the stored schedule alone. A tile whose type is missing should keep the layout's default look instead of crashing the grid.

The today grid maps a schedule's sub type to what the user sees and does in two separate places. In getView, a switch on schedule.getSub_type() picks an icon and a label for each known type. It leaves the layout's own icon and text for the three pcc types and for anything unlisted, and makes "blank" tiles INVISIBLE. In openSchedule, a second switch on the same strings starts one of six activities for pain, bloodpressure, medication, meal, exercise and sideeffect, and has empty cases for every other type. The string list is duplicated almost line for line. Nothing ties the two switches together, so adding a tile kind or giving an existing one a screen means editing both and hoping the spellings match.

openSchedule also writes the tapped schedule into the static UserInfo.schedule before it looks at the type at all. So tapping a temperature tile, the locally built smartband tile or a blank filler overwrites the stored schedule and then does nothing. The grid itself still treats every position as clickable, because the adapter never says otherwise.

I want one table that knows, for each sub type, its icon, its label and the screen a tap opens. An enum nested in the fragment fits this well. The set of types is closed and known at build time, each constant can carry its resource ids and an activity class, and a lookup by the raw sub type string replaces both switches. I call it TodoTile. Each constant holds the server string, a @DrawableRes icon, a @StringRes label and a nullable Class<? extends Activity> screen.

A zero icon or label means "keep what the layout shows". That reproduces the empty pcc cases exactly. A null screen means the tile opens nothing. BLANK has no icon, no label and no screen, and getView compares against it to hide the tile.

I consider two alternatives. A HashMap built in a static block would also work, but it separates keys from their data and gains nothing for under twenty entries. Pushing the mapping into GetTodoListResponse.Schedule would couple a network model to drawables and activities, so the enum stays in this fragment.

The lookup, fromSubType, walks values() and compares with tile.subType.equals(subType). That is case-sensitive, as the old switches were, so "Pain" still matches nothing. It returns null for unknown strings.

One difference follows from calling equals on the constant's key rather than switching on the incoming value. A null sub type no longer throws NullPointerException from getView. It is treated as unknown, and the tile keeps the layout defaults. The task asks for exactly this, and it is the only change in what gets drawn.

For taps, I override areAllItemsEnabled to return false and isEnabled(position) to return true only when the tile has a screen. AbsListView consults the adapter's isEnabled before performing an item click, so the lambda on gridTodo and onGridItemClick are never reached for screenless tiles. Disabled positions probably also stop showing a pressed state, which fits tiles that lead nowhere. isEnabled uses getItem, which returns null when UserInfo.todoList is null, and I guard that case by reporting the position disabled. I update the comment on the click listener to say that only enabled tiles reach it.

openSchedule is public, so it can be called with any position. I make it look up the tile first and return early when there is no screen. Only then does it store UserInfo.schedule and start the activity from tile.screen. The log line of the sub type stays, and it still runs before any early return. The six types that open screens keep the same activity classes. They also still store the schedule before startActivity, because the recording activities probably read UserInfo.schedule in onCreate.

In getView, the lookup replaces the switch. When the tile is BLANK, the layout is set INVISIBLE and keeps its grid cell, as before. Otherwise, for a known tile, the icon and label are set only when their ids are non-zero.

The rest of getView stays as it is: the background cycling by position % bgDrawables.length(), the completion check with equalsIgnoreCase("Y"), and the fresh inflation per call. Fresh inflation matters here. A recycled view could carry a previous tile's icon into an unknown type or stay invisible after a blank tile, and keeping inflation per call avoids both risks.

Two examples show the effect. A schedule with sub type "temperature" currently draws today_icon03 with todayTemperature. A tap stores it in UserInfo.schedule and nothing opens. Afterwards it draws the same, the grid does not deliver the tap, and UserInfo.schedule keeps whatever it held. A schedule with sub type "medication" draws today_icon01 with todayPill both now and afterwards. A tap stores it and opens DrugConfirmActivity, exactly as now.

The smartband tile that onTodoListResponse appends has sub type "smartband". It still gets today_icon15 and todaySmartBand and its "Y"/"N" completion, but it is no longer tappable. That matches the empty case it had.

The pcc constants and the screenless ones stay in the table rather than being dropped. Keeping every server string listed documents what the server may send. It also makes giving one a screen a one-word change later.

A test should pin down a few things. fromSubType returns the right constant for each listed string, returns null for an unknown or null string, and is case-sensitive. The six screen-bearing types report a non-null screen and all others report null. isEnabled is false for a "blank" or "temperature" schedule and true for "pain". openSchedule on a screenless position leaves UserInfo.schedule untouched. The existing test constructs the fragment with the plain no-argument constructor, and that keeps working because no constructor or public method signature changes.

The imports need DrawableRes and StringRes from androidx.annotation, which the file already uses for NonNull and Nullable. The activity imports are all still used, now from the enum, and Activity is still imported.

@@ -15,8 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -93,8 +95,9 @@
             dateText.setText(dateStr);
         }
 
-        // The lambda only forwards the click to onGridItemClick, which logs it and opens the
-        // schedule at that position.
+        // The grid delivers clicks only for tiles the adapter reports enabled, that is tiles with
+        // a screen behind them. The lambda only forwards the click to onGridItemClick, which logs
+        // it and opens the schedule at that position.
         gridTodo.setOnItemClickListener((parent, view, position, id) -> TodayFragment.this.onGridItemClick(parent, view, position, id));
 
         medicineList = (RecyclerView) findViewById(R.id.gridViewTodayMedicine);
@@ -128,6 +131,67 @@
         // Runs on every resume, so returning from a recording screen fetches the list again and
         // redraws tile completion.
         requestTodoList();
+    }
+
+    /**
+     * Every sub type the server may send for a today tile, with the icon and label drawn on the
+     * tile and the screen a tap opens. An icon or label of 0 keeps what the tile layout already
+     * shows; a null screen means the tile takes no taps. Sub types match case-sensitively.
+     */
+    enum TodoTile {
+        PAIN("pain", R.drawable.today_icon07, R.string.todayPain, RecordPainActivity.class),
+        BLOOD_PRESSURE("bloodpressure", R.drawable.today_icon13, R.string.todayPressure, BloodPressureInputActivity.class),
+        MEDICATION("medication", R.drawable.today_icon01, R.string.todayPill, DrugConfirmActivity.class),
+        MEAL("meal", R.drawable.today_icon_15, R.string.todayMeal, MealActivity.class),
+        EXERCISE("exercise", R.drawable.today_icon09, R.string.todayExercise, ExerciseActivity.class),
+        PCC_RP("pccrp", 0, 0, null),
+        PCC_WOUND("pccwound", 0, 0, null),
+        PCC_DISCHARGE("pccdischarge", 0, 0, null),
+        SIDE_EFFECT("sideeffect", R.drawable.today_icon06, R.string.todaySideEffect, RecordEffectActivity.class),
+        TEMPERATURE("temperature", R.drawable.today_icon03, R.string.todayTemperature, null),
+        BT_TEMPERATURE("bttemperature", R.drawable.today_icon03, R.string.todayTemp, null),
+        SPO2("spo2", R.drawable.today_icon12, R.string.todaySpo2, null),
+        WEIGHT("weight", R.drawable.today_icon05, R.string.todayWeight, null),
+        GLUCOSE("glucose", R.drawable.today_icon11, R.string.todayGlucose, null),
+        SBT("sbt", R.drawable.today_icon14, R.string.todaySbt, null),
+        SMART_BAND("smartband", R.drawable.today_icon15, R.string.todaySmartBand, null),
+        /**
+         * A filler tile: drawn INVISIBLE so it still takes its grid cell.
+         */
+        BLANK("blank", 0, 0, null);
+
+        final String subType;
+        @DrawableRes
+        final int iconRes;
+        @StringRes
+        final int labelRes;
+        @Nullable
+        final Class<? extends Activity> screen;
+
+        TodoTile(String subType, @DrawableRes int iconRes, @StringRes int labelRes,
+                 @Nullable Class<? extends Activity> screen) {
+            this.subType = subType;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.screen = screen;
+        }
+
+        /**
+         * Returns the tile for the given sub type, or null when it is not listed or is null.
+         */
+        @Nullable
+        static TodoTile fromSubType(@Nullable String subType) {
+            for (TodoTile tile : values()) {
+                if (tile.subType.equals(subType)) {
+                    return tile;
+                }
+            }
+            return null;
+        }
+
+        boolean opensScreen() {
+            return screen != null;
+        }
     }
 
     public class TodayScheduleAdapter extends BaseAdapter {
@@ -160,6 +224,24 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Only tiles with a screen behind them are enabled, so the grid does not deliver taps on
+         * blank, unknown or screenless tiles.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            Schedule schedule = getItem(position);
+            if (schedule == null) return false;
+
+            TodoTile tile = TodoTile.fromSubType(schedule.getSub_type());
+            return tile != null && tile.opensScreen();
         }
 
         private View createItemView(ViewGroup parent, ScheduleViewHolder viewHolder) {
@@ -201,74 +283,20 @@
             boolean isComplete = schedule.getComplete().equalsIgnoreCase("Y");
             setItemSelected(viewHolder, isComplete);
 
-            // The icon and label come from the sub type. For the three pcc types, and for any
-            // value not listed, the layout's own icon and text stay. "blank" makes the tile
-            // INVISIBLE, so it still takes its grid cell.
-            switch (schedule.getSub_type()) {
-                case "pain":
-                    viewHolder.iconView.setImageResource(R.drawable.today_icon07);
-                    viewHolder.labelView.setText(R.string.todayPain);
-                    break;
-                case "bloodpressure":
-                    viewHolder.iconView.setImageResource(R.drawable.today_icon13);
-                    viewHolder.labelView.setText(R.string.todayPressure);
-                    break;
-                case "medication":
-                    viewHolder.iconView.setImageResource(R.drawable.today_icon01);
-                    viewHolder.labelView.setText(R.string.todayPill);
-                    break;
-                case "meal":
-                    viewHolder.iconView.setImageResource(R.drawable.today_icon_15);
-                    viewHolder.labelView.setText(R.string.todayMeal);
-                    break;
-                case "exercise":
-                    viewHolder.iconView.setImageResource(R.drawable.today_icon09);
-                    viewHolder.labelView.setText(R.string.todayExercise);
-                    break;
-                case "pccrp":
-
-                    break;
-                case "pccwound":
-
-                    break;
-                case "pccdischarge":
-
-                    break;
-                case "sideeffect":
-                    viewHolder.iconView.setImageResource(R.drawable.today_icon06);
-                    viewHolder.labelView.setText(R.string.todaySideEffect);
-                    break;
-                case "temperature":
-                    viewHolder.iconView.setImageResource(R.drawable.today_icon03);
-                    viewHolder.labelView.setText(R.string.todayTemperature);
-                    break;
-                case "bttemperature":
-                    viewHolder.iconView.setImageResource(R.drawable.today_icon03);
-                    viewHolder.labelView.setText(R.string.todayTemp);
-                    break;
-                case "spo2":
-                    viewHolder.iconView.setImageResource(R.drawable.today_icon12);
-                    viewHolder.labelView.setText(R.string.todaySpo2);
-                    break;
-                case "weight":
-                    viewHolder.iconView.setImageResource(R.drawable.today_icon05);
-                    viewHolder.labelView.setText(R.string.todayWeight);
-                    break;
-                case "glucose":
-                    viewHolder.iconView.setImageResource(R.drawable.today_icon11);
-                    viewHolder.labelView.setText(R.string.todayGlucose);
-                    break;
-                case "sbt":
-                    viewHolder.iconView.setImageResource(R.drawable.today_icon14);
-                    viewHolder.labelView.setText(R.string.todaySbt);
-                    break;
-                case "smartband":
-                    viewHolder.iconView.setImageResource(R.drawable.today_icon15);
-                    viewHolder.labelView.setText(R.string.todaySmartBand);
-                    break;
-                case "blank":
-                    viewHolder.layoutView.setVisibility(View.INVISIBLE);
-                    break;
+            // The icon and label come from the tile table. Where the table has no icon or label
+            // (the three pcc types), and for any sub type not listed or missing, the layout's own
+            // icon and text stay. "blank" makes the tile INVISIBLE, so it still takes its grid
+            // cell.
+            TodoTile tile = TodoTile.fromSubType(schedule.getSub_type());
+            if (tile == TodoTile.BLANK) {
+                viewHolder.layoutView.setVisibility(View.INVISIBLE);
+            } else if (tile != null) {
+                if (tile.iconRes != 0) {
+                    viewHolder.iconView.setImageResource(tile.iconRes);
+                }
+                if (tile.labelRes != 0) {
+                    viewHolder.labelView.setText(tile.labelRes);
+                }
             }
 
             return view;
@@ -277,73 +305,22 @@
 
     public void openSchedule(int position) {
         GetTodoListResponse.Schedule schedule = scheduleAdapter.getItem(position);
-        // The tapped schedule is kept in the static UserInfo.schedule before any activity starts.
+
+        Logger.log("schedule.getSub_type(): %s", schedule.getSub_type());
+
+        // Only tiles whose table entry has a screen (pain, bloodpressure, medication, meal,
+        // exercise and sideeffect) do anything; every other listed type, and any unlisted one,
+        // returns here and leaves UserInfo.schedule as it was.
+        TodoTile tile = TodoTile.fromSubType(schedule.getSub_type());
+        if (tile == null || !tile.opensScreen()) {
+            return;
+        }
+
+        // The tapped schedule is kept in the static UserInfo.schedule before the activity starts.
         UserInfo.schedule = schedule;
 
-        Logger.log("schedule.getSub_type(): %s", schedule.getSub_type());
-
-        Intent intent = null;
-        // Only pain, bloodpressure, medication, meal, exercise and sideeffect start an activity;
-        // every other listed type, and any unlisted one, does nothing.
-        switch (schedule.getSub_type()) {
-            case "pain":
-                intent = new Intent(getActivity(), RecordPainActivity.class);
-                startActivity(intent);
-                break;
-            case "bloodpressure":
-                intent = new Intent(getActivity(), BloodPressureInputActivity.class);
-                startActivity(intent);
-                break;
-            case "medication":
-                intent = new Intent(getActivity(), DrugConfirmActivity.class);
-                startActivity(intent);
-                break;
-            case "meal":
-                intent = new Intent(getActivity(), MealActivity.class);
-                startActivity(intent);
-                break;
-            case "exercise":
-                intent = new Intent(getActivity(), ExerciseActivity.class);
-                startActivity(intent);
-                break;
-            case "pccrp":
-
-                break;
-            case "pccwound":
-
-                break;
-            case "pccdischarge":
-
-                break;
-            case "sideeffect":
-                intent = new Intent(getActivity(), RecordEffectActivity.class);
-                startActivity(intent);
-                break;
-            case "temperature":
-
-                break;
-            case "bttemperature":
-
-                break;
-            case "spo2":
-
-                break;
-            case "weight":
-
-                break;
-            case "glucose":
-
-                break;
-            case "sbt":
-
-                break;
-            case "smartband":
-
-                break;
-            case "blank":
-
-                break;
-        }
+        Intent intent = new Intent(getActivity(), tile.screen);
+        startActivity(intent);
     }
 
     /**
